NoticeMainBean mixes two concerns: what a notice says, and the file attached to it. The header comment already admits that its four attachment fields are the same ones AttachEntryBean has, yet nothing in the code treats them as a group, so their accessors and notes are buried among the notice's own. Please separate the attachment part from the notice part, in a form the other bean could later share. The reply must still map from the same flat JSON keys, and every existing getter and setter must still work when called on the notice.

NoticeMainBean currently declares AttachmentID, AttachmentUrl, AttachmentName and AttachmentSize directly, then goes on to EffectTime and the rest of the notice. The eight attachment accessors come first among the methods, ahead of getEffectTime. Nothing in the class says where the attachment ends and the notice begins; a reader works it out from the name prefix alone.

The header comment describes the same four fields as belonging to AttachEntryBean too. That is the real duplication: a concept with a fixed shape that exists only as a repeated run of fields. The comment about AttachmentSize being text that needs parsing is a good example of the cost, because it is a fact about attachments in general but sits inside one particular notice class.

I want the four fields, their accessors and the attachment notes in one small type nested in InformDetailBean, which I call AttachmentBean, and I want NoticeMainBean to extend it. The notice class then declares only notice data, and the attachment rules have one obvious home. I make it public and static so another bean in the program can extend it later without needing an InformDetailBean instance.

The more natural-looking alternative is composition: a NoticeMainBean holding an attachment object. I reject it because the JSON is flat. AttachmentID sits directly in the NoticeMain object beside EffectTime, as the sample comment under the class declaration shows. A nested object would expect a nested key that the reply does not have, so the attachment would stay null unless I added a custom adapter or hand-written delegation. Either costs more than the repetition it removes.

Another option is to make NoticeMainBean extend AttachEntryBean, since the header says the fields match. I do not like that either. It would tie a notice to whatever else that bean means or gains, and I would have to check its accessors and nesting first. A neutral parent that both can use points the dependency the right way. Moving AttachEntryBean onto it is a separate step, so the repetition between the two beans remains until somebody takes it; what this step delivers is the shared shape.

The field names have to stay exactly as they are, capitals included, because they carry no annotation and so presumably serve as the JSON keys. The replies are probably mapped by Gson or a similar reflective mapper. Gson walks up the superclass chain and binds private inherited fields, so declaring them one level up does not alter which keys are read. The converter in use is worth confirming before merging, since a mapper that looked only at fields declared on the concrete class would miss the inherited four.

Take a NoticeMain object holding "AttachmentName":"notes.txt", "AttachmentSize":"1626" and "EffectTime":"2018-01-01 20:21:46". With the present lines, getAttachmentName() returns "notes.txt", getAttachmentSize() returns the string "1626" and getEffectTime() returns the date text. With the new lines and Gson, the same three calls on the same NoticeMainBean return the same three strings; the first two simply resolve to methods inherited from AttachmentBean. If the object carries no attachment keys, all four attachment getters return null both before and after, since neither version gives the fields a default.

What does differ is reflection on the class itself. Today NoticeMainBean.class.getDeclaredFields() includes the four Attachment entries; afterwards it does not, and they appear on AttachmentBean instead. Similarly, if anything ever writes this bean back out as JSON, Gson emits subclass fields before superclass fields, so the attachment keys would come after the notice keys rather than first. Key order carries no meaning in JSON and this bean models a reply, so I accept that.

Source compatibility is straightforward. InformDetailActivity takes its notice from informDetail.getItem().getNoticeMain() and stores it as InformDetailBean.ItemBean.NoticeMainBean, and InfoCenterLoader returns the outer bean from getInformDetail. Neither type moves or changes its name, and the accessors keep their names, parameter types and return types, so any attachment calls made on that variable still compile.

I make AttachmentBean abstract because an attachment on its own is never a reply here; it is always part of something else. That does not get in the mapper's way, since the object it instantiates is the concrete NoticeMainBean. One practical check remains for a release build: if the shrinker rules keep beans by listing individual classes, the new nested class needs the same protection, or its fields may be renamed and stop matching the keys. A package-wide rule would probably cover it already.

The comments have to follow the code. The header should say that the attachment fields are inherited, the remark about AttachmentUrl being a relative path belongs with the attachment type, and so does the AttachmentSize note. The NoticeMainBean comment still says every field is a string, which stays true with the attachment size described as inherited. I leave the sample values above the notice's fields alone, because they document the flat JSON object, and that object still contains the attachment keys.

A test should pin the mapping rather than the class layout. Parsing a complete reply with the app's own converter and asserting all four attachment getters alongside getEffectTime() would catch a mapper that ignores inherited fields. A second case with the attachment keys absent should expect null from those getters while the notice values still arrive. Setting each attachment value on a NoticeMainBean and reading it back is a cheap third check that none of the accessors got crossed in the move.

@@ -1,9 +1,10 @@
 /*
  * Models the reply for one notice's detail as a BackCode int beside an Item that nests a single
  * NoticeMainBean. NoticeMainBean holds the notice ID, title, publisher, effect time and an HTML
- * NoticeContent, plus the same four attachment fields as AttachEntryBean, so it can carry at most
- * one attachment. Callers reach the content through getItem().getNoticeMain(). Every level is
- * plain storage with no parsing or checks, and an unset level is null.
+ * NoticeContent, and inherits the same four attachment fields as AttachEntryBean from
+ * AttachmentBean, so it can carry at most one attachment. Callers reach the content through
+ * getItem().getNoticeMain(). Every level is plain storage with no parsing or checks, and an unset
+ * level is null.
  */
 package com.zenreren.cpk12.infocenter.bean.infocenter;
 
@@ -37,6 +38,53 @@
     }
 
     /**
+     * The attachment part of a reply object. Its keys sit flat beside the subclass's own keys in
+     * the JSON. The sample AttachmentUrl is a relative path that begins with "/".
+     */
+    public abstract static class AttachmentBean {
+        private String AttachmentID;
+        private String AttachmentUrl;
+        private String AttachmentName;
+        /**
+         * AttachmentSize is text such as "1626", so it must be parsed before any size
+         * comparison or formatting.
+         */
+        private String AttachmentSize;
+
+        public String getAttachmentID() {
+            return AttachmentID;
+        }
+
+        public void setAttachmentID(String AttachmentID) {
+            this.AttachmentID = AttachmentID;
+        }
+
+        public String getAttachmentName() {
+            return AttachmentName;
+        }
+
+        public void setAttachmentName(String AttachmentName) {
+            this.AttachmentName = AttachmentName;
+        }
+
+        public String getAttachmentSize() {
+            return AttachmentSize;
+        }
+
+        public void setAttachmentSize(String AttachmentSize) {
+            this.AttachmentSize = AttachmentSize;
+        }
+
+        public String getAttachmentUrl() {
+            return AttachmentUrl;
+        }
+
+        public void setAttachmentUrl(String AttachmentUrl) {
+            this.AttachmentUrl = AttachmentUrl;
+        }
+    }
+
+    /**
      * This extra level sits between the reply and the notice and holds nothing but NoticeMain.
      */
     public static class ItemBean {
@@ -55,10 +103,9 @@
         }
 
         /**
-         * Every field is a string, including the attachment size and the effect time. The sample
-         * AttachmentUrl is a relative path that begins with "/".
+         * Every field is a string, including the effect time and the inherited attachment size.
          */
-        public static class NoticeMainBean {
+        public static class NoticeMainBean extends AttachmentBean {
             /**
              * AttachmentID : f6fa7312-5320-420c-bf5b-d298c8ee8aa1
              * AttachmentUrl : /ResumableUploadFiles/54af484a-8336-4155-af0d-c7bbcf23cf43/成都数据报表/成都数据报表.html
@@ -71,14 +118,6 @@
              * PublisherName :
              */
 
-            private String AttachmentID;
-            private String AttachmentUrl;
-            private String AttachmentName;
-            /**
-             * AttachmentSize is text such as "1626", so it must be parsed before any size
-             * comparison or formatting.
-             */
-            private String AttachmentSize;
             /**
              * EffectTime is formatted date-time text, not a parsed date.
              */
@@ -96,38 +135,6 @@
              * missing publisher.
              */
             private String PublisherName;
-
-            public String getAttachmentID() {
-                return AttachmentID;
-            }
-
-            public void setAttachmentID(String AttachmentID) {
-                this.AttachmentID = AttachmentID;
-            }
-
-            public String getAttachmentName() {
-                return AttachmentName;
-            }
-
-            public void setAttachmentName(String AttachmentName) {
-                this.AttachmentName = AttachmentName;
-            }
-
-            public String getAttachmentSize() {
-                return AttachmentSize;
-            }
-
-            public void setAttachmentSize(String AttachmentSize) {
-                this.AttachmentSize = AttachmentSize;
-            }
-
-            public String getAttachmentUrl() {
-                return AttachmentUrl;
-            }
-
-            public void setAttachmentUrl(String AttachmentUrl) {
-                this.AttachmentUrl = AttachmentUrl;
-            }
 
             public String getEffectTime() {
                 return EffectTime;
